The drawer's fixed sections below the categories are written out slot by slot, with hand-counted array positions and a separate total of 13 that has to match them. Adding, removing or reordering a fixed entry means renumbering every later slot and fixing that count, or the drawer overflows or ends with empty slots. Routing is separate again: any id above 300 opens the web screen, even if no such entry exists. The fixed entries should be declared once, in drawer order. Both the drawer and the routing should follow that declaration, while every current id, title, position and screen stays as it is.

Today getNavDrawerConfiguration sizes a NavDrawerItem array as listKategori.size() plus jmlTambahan, where jmlTambahan is 13. The comment next to it counts four section headers and nine fixed menu items. The Kategori header goes into slot 0 and each category into slots 1 to listKategori.size(). After that, twelve separate assignments fill listKategori.size()+1 through listKategori.size()+12 with the three fixed sections and their items. The existing comment already warns that changing the fixed entries means updating the count, or the array overflows or keeps null slots. That warning is the weakness: the drawer's layout lives in three places that must agree by hand. Those are the constant 13, the twelve offsets and the ids that onNavItemSelected decodes.

Two examples show the failure. Suppose a maintainer adds one more dzikir item after 309 and gives it the offset +13 without touching jmlTambahan. With five categories the array has 18 slots, indices 0 to 17, so writing index 18 throws ArrayIndexOutOfBoundsException while the drawer is being built. Now suppose the maintainer instead drops the "Manfaat Dzikir" line and shifts the later offsets down. The last slot stays null, and that null goes straight into NavDrawerAdapter and the configuration's nav items.

Routing has the mirror problem. onNavItemSelected treats any id between 201 and 299 as a Tempat/Waktu page and any id above 300 as a dzikir page. For those ids it computes idDoa as 200 minus id or 300 minus id. So id 310 currently opens WebContainerActivity with idDoa -10, whether or not the drawer has such an entry. The menu and the routing only agree because the same numbers were typed twice.

I want one declaration of the fixed entries, in drawer order, that both the drawer and the router read. I will add a small private static class holding an id, a title and whether the entry is a section header, plus a static array of these entries. The array starts with section 2 "Tempat dan Waktu Mustajab", then items 201 and 202, then section 3 with items 303 and 304, then section 4 with items 305 to 309. Titles are copied exactly, including the \u2019 escape in "Hasbunallah Wa Ni\u2019mal Wakil". The ids, titles and order therefore match what the twelve assignments produce now.

The drawer then becomes a List<NavDrawerItem> built with ArrayList. First comes the Kategori header with id 1, then one NavMenuItem per category with 100 plus getIdKategori, as before. Then comes a loop over the fixed entries that calls NavMenuSection.create for sections and NavMenuItem.create with the same "", true, this arguments for items. The list is turned into an array with toArray at its exact size. The variable stays named menu, so the comment saying the same array goes to both the configuration and NavDrawerAdapter remains true. jmlTambahan disappears, because nothing needs counting. With five categories the list holds 1 plus 5 plus 12 entries, 18 in all, the same size and the same contents in the same order as today. I will rewrite the old example comment to describe this.

ArrayList needs a new import next to java.util.List. I will write the type argument out in full rather than use the diamond operator, because the rest of the file uses an anonymous OnClickListener and nothing newer. The category loop can become an enhanced for over listKategori, since it no longer needs an index to compute a slot.

For routing I considered moving the whole web-screen launch into the table. Each entry would then carry its idDoa and its share text, and onNavItemSelected would become a single lookup. I decided against it. The two infoDoa texts would have to move into the table too. More importantly, 303 and 304 sit under the "Arti, Dalil, dan Manfaat Dzikir" section, yet they currently fall into the id>300 branch and send the "lima dzikir utama" text. A table keyed by section would tempt me to give them a different text, and that would change behaviour nobody asked to change. The smaller move is to keep both branches, their idDoa arithmetic and their texts exactly as they are, and add one more condition to each: the id must be a fixed item in the table.

I will add a static helper that scans the fixed entries. It returns true only when it finds an entry with that id that is not a section. The first branch becomes id>200 && id<300 && isFixedNavItem(id), and the second becomes id>300 && isFixedNavItem(id). The category branch, id>100 && id<200, stays untouched, because categories come from the database and cannot be in a static table. I will place the helper right after the table, so the drawer and router logic sit together near the top of the class.

Behaviour for real drawer taps does not change. Id 201 passes the range check and is in the table as an item, so it still opens WebContainerActivity with idDoa 200 minus 201, which is -1, and the Tempat text. Id 307 still gives 300 minus 307, which is -7, with the lima dzikir text. Id 103 still selects category 3. Section ids 1 to 4 already failed every range check, and they still do; the helper would also reject 2, 3 and 4 because they are marked as sections.

The one observable difference is for ids above 200 that are not in the table. Id 310 or 250 used to open the web screen with idDoa -10 or -50; now it falls through and does nothing. Such ids can only arrive if something other than this drawer calls onNavItemSelected, or if a category's database id is 100 or more. The drawer only hands out ids it built, and every one of those above 200 is in the table unless it comes from such a category. I will update the comment at the top of onNavItemSelected to say that the 2xx and 3xx ids route only when they are fixed items, and that everything else, including section ids and exactly 100, 200 or 300, does nothing.

The table's comment needs one honest limitation. A new item only routes if its id stays in the 201 to 299 range or above 300, because the branches still decide the idDoa base and the share text by range. So I will say that adding an entry to the table is enough for the drawer and for routing, as long as the item keeps an id in those ranges. I will also note that section ids stay below 100, so they never collide with a category id, which always starts at 101.

One edge case remains from before. A category whose database id is 100 or more would produce a nav id of 200 or above and would collide with the fixed ranges. Before, category id 101 would have opened the Tempat page through id 201. After, it still does, because 201 is a real fixed item. Fixing that would mean changing the id scheme, which saved state or other code may rely on, so I leave it alone. The existing comment about categories 1 to 99 stays accurate.

A test should pin down that, for a given category list, the configuration's nav items have listKategori.size() + 13 entries. It should check that they have no nulls and that they end with ids 2, 201, 202, 3, 303, 304, 4, 305, 306, 307, 308, 309 in that order. On the routing side, it should check that onNavItemSelected(202) starts WebContainerActivity with idDoa -2, and that onNavItemSelected(305) starts it with idDoa -5 and the lima dzikir text. onNavItemSelected(310) and onNavItemSelected(3) should start nothing. These cases cover both the unchanged behaviour and the one deliberate narrowing.

@@ -28,6 +28,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,55 @@
 	private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
 	private static final String SCREEN_LABEL = "Home Screen";
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+	
+	/**
+	 * One fixed drawer entry shown below the categories: either a section header or an item that
+	 * opens WebContainerActivity.
+	 */
+	private static final class FixedNavEntry {
+		final int id;
+		final String title;
+		final boolean isSection;
+
+		FixedNavEntry(int id, String title, boolean isSection) {
+			this.id = id;
+			this.title = title;
+			this.isSection = isSection;
+		}
+	}
+
+	/**
+	 * The fixed drawer entries in the order they follow the categories. Section ids stay below 100
+	 * so they never clash with a category. Item ids must stay in 201 to 299 or above 300, because
+	 * onNavItemSelected turns those ranges into idDoa. Adding an entry here is all the drawer and
+	 * the routing need.
+	 */
+	private static final FixedNavEntry[] FIXED_NAV_ENTRIES = {
+		new FixedNavEntry(2, "Tempat dan Waktu Mustajab", true),
+		new FixedNavEntry(201, "Tempat Mustajab Berdoa", false),
+		new FixedNavEntry(202, "Waktu Mustajab Berdoa", false),
+		new FixedNavEntry(3, "Arti, Dalil, dan Manfaat Dzikir", true),
+		new FixedNavEntry(303, "Arti dan Dalil Dzikir", false),
+		new FixedNavEntry(304, "Manfaat Dzikir", false),
+		new FixedNavEntry(4, "Lima Dzikir Utama", true),
+		new FixedNavEntry(305, "Subhanallah wa bihamdihi subhanallahil adzim", false),
+		new FixedNavEntry(306, "Hasbunallah Wa Ni\u2019mal Wakil", false),
+		new FixedNavEntry(307, "Astagfirullah", false),
+		new FixedNavEntry(308, "Lailahaillallah", false),
+		new FixedNavEntry(309, "Alhamdulillah", false)
+	};
+
+	/**
+	 * Returns true when id belongs to a fixed drawer item, not to a section header or to nothing.
+	 */
+	private static boolean isFixedNavItem(int id) {
+		for (FixedNavEntry entry : FIXED_NAV_ENTRIES) {
+			if (entry.id == id) {
+				return !entry.isSection;
+			}
+		}
+		return false;
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,34 +255,26 @@
     	dataAdpt.open();
     	List<Kategori>listKategori = dataAdpt.getAllKategori();
     	dataAdpt.close();    	
-    	// Example with 5 categories: the array has 18 slots. Index 0 is the Kategori header, 1 to
-    	// 5 are the categories, and 6 to 17 hold the three fixed sections and their items, the
-    	// last at 5 plus 12. Changing the fixed entries means updating this count, or the array
-    	// overflows or keeps null slots.
-    	int jmlTambahan = 13;//4 section headers and 9 fixed menu items
-    	NavDrawerItem[] menu = new NavDrawerItem[listKategori.size()+jmlTambahan];
-    	menu[0] = NavMenuSection.create(1, "Kategori");
+    	// The drawer is the Kategori header, one item per category, then FIXED_NAV_ENTRIES in
+    	// order. Example with 5 categories: 1 header, 5 categories and 12 fixed entries give 18
+    	// items. The list grows with the entries, so no count has to be kept in step.
+    	List<NavDrawerItem> navItems = new ArrayList<NavDrawerItem>();
+    	navItems.add(NavMenuSection.create(1, "Kategori"));
     	// Each category item id is 100 plus IdKategori, which onNavItemSelected reverses. Its 101
     	// to 199 range means only categories with ids 1 to 99 are routed there.
-    	for(int i=0;i<listKategori.size();i++){    	    	
+    	for(Kategori kategori : listKategori){
     		//copy from list kategori from databases to navigation drawer menu
-    		menu[i+1] = NavMenuItem.create(100+listKategori.get(i).getIdKategori(), listKategori.get(i).getNamaKategori(), "", true, this);
+    		navItems.add(NavMenuItem.create(100+kategori.getIdKategori(), kategori.getNamaKategori(), "", true, this));
     	}
-    	    	
-    	menu[listKategori.size()+1] = NavMenuSection.create(2, "Tempat dan Waktu Mustajab");
-    	menu[listKategori.size()+2] = NavMenuItem.create(201, "Tempat Mustajab Berdoa", "", true, this);
-    	menu[listKategori.size()+3] = NavMenuItem.create(202, "Waktu Mustajab Berdoa", "", true, this);
     	
-    	menu[listKategori.size()+4] = NavMenuSection.create(3, "Arti, Dalil, dan Manfaat Dzikir");
-    	menu[listKategori.size()+5] = NavMenuItem.create(303, "Arti dan Dalil Dzikir", "", true, this);
-    	menu[listKategori.size()+6] = NavMenuItem.create(304, "Manfaat Dzikir", "", true, this);
-    	
-    	menu[listKategori.size()+7] = NavMenuSection.create(4, "Lima Dzikir Utama");
-    	menu[listKategori.size()+8] = NavMenuItem.create(305, "Subhanallah wa bihamdihi subhanallahil adzim", "", true, this);
-    	menu[listKategori.size()+9] = NavMenuItem.create(306, "Hasbunallah Wa Ni\u2019mal Wakil", "", true, this);
-    	menu[listKategori.size()+10] = NavMenuItem.create(307, "Astagfirullah", "", true, this);
-    	menu[listKategori.size()+11] = NavMenuItem.create(308, "Lailahaillallah", "", true, this);
-    	menu[listKategori.size()+12] = NavMenuItem.create(309, "Alhamdulillah", "", true, this);
+    	for(FixedNavEntry entry : FIXED_NAV_ENTRIES){
+    		if(entry.isSection){
+    			navItems.add(NavMenuSection.create(entry.id, entry.title));
+    		}else{
+    			navItems.add(NavMenuItem.create(entry.id, entry.title, "", true, this));
+    		}
+    	}
+    	NavDrawerItem[] menu = navItems.toArray(new NavDrawerItem[navItems.size()]);
     	    	        
         // The same menu array is passed both to the configuration and to NavDrawerAdapter.
         NavDrawerActivityConfiguration navDrawerActivityConfiguration = new NavDrawerActivityConfiguration();
@@ -249,8 +291,9 @@
     
     @Override
     protected void onNavItemSelected(int id) {    
-    	// Ids outside these ranges, including section ids and exactly 100, 200 or 300, fall
-    	// through and do nothing. Example: id 103 selects category 3.
+    	// Category ids route by range, while ids above 200 route only when they are fixed items in
+    	// FIXED_NAV_ENTRIES. Anything else, including section ids and exactly 100, 200 or 300,
+    	// falls through and does nothing. Example: id 103 selects category 3.
     	if(id>100 && id<200){
     	    // Create a bundle to hold data to pass to the new fragment
     		int idKategori=id-100;
@@ -264,7 +307,7 @@
     		// update the main content by replacing fragments
     		getSupportFragmentManager().beginTransaction()
     				.replace(R.id.content_frame, fragment).commit();     		
-    	}else if(id>200 && id<300){
+    	}else if(id>200 && id<300 && isFixedNavItem(id)){
     		// 200 minus id makes these values negative: 201 gives -1 and 202 gives -2, and that
     		// negative value is what WebContainerActivity receives as idDoa.
     		int idDoa=200-id;
@@ -274,7 +317,7 @@
 			bc.putString("infoDoa","Mari membaca Tempat dan Waktu Mustajab Berdoa menggunakan aplikasi Kumpulan Doa Terlengkap.\n\nDapatkan segera di http://doa-app.example/get");
 			intent.putExtras(bc);
 			startActivity(intent);    		
-    	}else if(id>300){
+    	}else if(id>300 && isFixedNavItem(id)){
     		// Likewise 303 to 309 give -3 to -9, so the two fixed ranges never produce the same
     		// idDoa.
     		int idDoa=300-id;
